Setting a bean property from text works for long, int, float, double, Date and boolean properties, but a property typed short, byte, Short, Byte, BigDecimal or BigInteger is handed the raw value unchanged. Passing "5" or "12.50" to such a property fails as a type mismatch. These numeric types should be converted the same way as the other numbers, with bad text reported the same way.

The setProperty path runs every value through convertValueType before it reaches PropertyUtils. That method finds the property's type and maps a primitive to its wrapper, so short becomes Short and byte becomes Byte. If the value already fits, it returns the value unchanged. Otherwise it tries a chain of isTypeof checks against Long, Float, Double, Integer, Date and Boolean, and each match builds the target from value.toString(). The comment above the chain says it outright: types not listed, such as Short or BigDecimal, fall through and are returned unchanged. For those types PropertyUtils then receives a String where it needs a number, and setProperty can only fail. That is a gap in this method's own job. The class already counts Short, Byte, BigDecimal and BigInteger among its NUMBER_TYPES, so a bean with a money field in BigDecimal or a small code in short is clearly expected.

The fix belongs inside the same chain. I add four more isTypeof branches for Short, Byte, BigDecimal and BigInteger, written like their neighbours: new Short(value.toString()), new Byte(...), new BigDecimal(...) and new BigInteger(...). This keeps the file's habit of matching by simple name and converting through the string form, so one code path handles a String and a Number value alike. I considered a general conversion through commons-beanutils ConvertUtils. That would change behaviour for the types already handled, for example its Boolean rules differ from new Boolean. So I stay with the explicit branches. BigDecimal and BigInteger need imports from java.math. The comment naming Short and BigDecimal as unlisted would become false, so I rewrite it to name types that still fall through, such as Character or Time. java.sql.Time has the simple name "Time", not "Date", so it really does miss the Date check.

Two examples. For a short property set from "5": today the wrapper is Short, String is neither Short nor an instance of it, no branch matches, and "5" goes on to PropertyUtils, which rejects the argument type. Afterwards the Short branch returns 5 as a Short. For a BigDecimal property set from the Integer 7: today the Integer falls through and is rejected. Afterwards new BigDecimal("7") is returned. A value that is already a BigDecimal still returns at the isTypeof check and is never rebuilt.

Bad text keeps the existing handling. "12.5" for a BigInteger property, or "300" for a byte property, throws NumberFormatException inside the try. The catch turns it into the RuntimeException naming the property and both simple type names, for example "from String to Byte". An empty string also now fails there, not later in PropertyUtils. The exception is still a RuntimeException, but its message changes for these types. A null value still returns null before any lookup.

Tests should cover a short and a Short property from "5", a byte property from "300" with the conversion error message, BigDecimal from "12.50" keeping its scale, BigInteger from a Long value, and a BigDecimal value passed through unchanged. The existing cases for id, created and total should behave as before. If total is one of these types, it now receives a converted number and no longer gets the raw string.

@@ -12,6 +12,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -201,8 +203,10 @@
             }
 			// Worked case: setting a long property from the String "42" reaches here with Long and
 			// gives 42L. The text "4x" throws NumberFormatException, which the catch below reports
-			// with both type names. Target types not listed, such as Short or BigDecimal, fall
-			// through and return the value unchanged for PropertyUtils to accept or reject.
+			// with both type names. Short, Byte, BigDecimal and BigInteger are converted the same
+			// way, so "300" for a byte property is reported there too. Target types not listed,
+			// such as Character or Time, fall through and return the value unchanged for
+			// PropertyUtils to accept or reject.
 			if (isTypeof(beanPropTypeClass, Long.class)) {
 				return new Long(value.toString());
 			}
@@ -214,6 +218,18 @@
 			}
 			if (isTypeof(beanPropTypeClass, Integer.class)) {
 				return new Integer(value.toString());
+			}
+			if (isTypeof(beanPropTypeClass, Short.class)) {
+				return new Short(value.toString());
+			}
+			if (isTypeof(beanPropTypeClass, Byte.class)) {
+				return new Byte(value.toString());
+			}
+			if (isTypeof(beanPropTypeClass, BigDecimal.class)) {
+				return new BigDecimal(value.toString());
+			}
+			if (isTypeof(beanPropTypeClass, BigInteger.class)) {
+				return new BigInteger(value.toString());
 			}
 			if (isTypeof(beanPropTypeClass, Date.class)) {
 				return DateUtil.string2Date(value.toString());
